The withdrawal contract has no notion of how far a withdrawal has got. The loading dialog, the network error view, the error alerts and the completion callback are unrelated calls, and the caller has to combine them correctly, so a stale loader or error view can easily stay on screen. Let a presenter report the current step of the withdrawal in one call and have the matching screen elements shown and the others cleared, including a retry after a network failure. Existing implementers and calls must keep working unchanged. Comments claiming that null is accepted should match the declared types.

The View interface offers the building blocks of the withdrawal screen as separate functions: showLoadingDialog(show), setNetworkErrorView(visible, text, listener), several showErrorAlert overloads and completed(). Nothing in the contract says which of them belong together. The presenter's only way to start the work is setWithdrawal(), whose comment says no more than that it withdraws the member. The steps between the request and its outcome exist only in the head of whoever writes the calls.

That matters because two of these elements persist. A loading dialog stays until someone calls showLoadingDialog(false), and a network error view presumably stays until someone calls setNetworkErrorView with visible set to false. Each transition therefore has to clean up after the previous one, and a forgotten call leaves the screen contradicting the real state of an account that may already be gone.

Hiding the error view is also awkward today. The comment on setNetworkErrorView says that text and listener may both be null, but the parameters are declared as String and android.view.View.OnClickListener, both non-null. A Kotlin caller that only wants to hide the view still has to invent a text and a listener. The comment on the two-argument showErrorAlert has a similar flaw, because it warns about a bare null listener although the single-callback overload declares a non-null one.

I want the contract itself to name the steps. A sealed class, WithdrawState, fits well: Ready, InProgress and Completed carry no data and can be objects, while Failed, Rejected and NetworkFailed carry what their display needs. Failed holds a title, a message and an optional callback. Rejected holds a PromptError with its callback, because the contract already has an overload for exactly that pair. NetworkFailed holds a text and a retry function.

The View then gets one function, showWithdrawState, that turns a state into calls on the existing members. It first sets the loading dialog, which is shown only for InProgress. It then sets the network error view, which is visible only for NetworkFailed. Only after that does it deal with completion or an error alert, so an alert or completed() never runs while the loader of the previous step is still up. This matches what the presenter does today, as it already uses showLoadingDialog(true), showLoadingDialog(false) and completed().

showWithdrawState needs a body in the interface. TaxiSettingWithdrawActivity implements this View, and a new abstract member would break it. With a default body the activity compiles as it is, and it can still override the function if the screen ever needs something special. TaxiSettingWithdrawPresenter is unaffected for the same reason: its interface gains no member, only a fuller comment.

It is tempting to go further and give default bodies to some of the existing showErrorAlert overloads as well. I rule that out. The activity extends BaseActivity, which probably implements most of those functions. Kotlin refuses a class that inherits one implementation from a superclass and another from an interface without overriding the member itself, so a body on an existing function could stop the activity from compiling. A new function with a specific name avoids that risk, though it is still worth checking that BaseActivity has no member called showWithdrawState.

Another option would be to make text and listener in setNetworkErrorView nullable, as the comment promises. That would change the signature, and an override written with non-null parameters would no longer match it. I prefer to keep the signature and correct the comment. showWithdrawState passes an empty text and a listener that does nothing when it hides the view, so users of the new function never need placeholders. The activity probably ignores both values when visible is false, but that has to be checked.

For the retry I use a plain function type in NetworkFailed instead of an OnClickListener. The presenter should not have to build a view listener just to describe a failure. It can pass a lambda that calls setWithdrawal() again, and showWithdrawState wraps it in the listener that setNetworkErrorView expects. The alert callbacks stay DefaultDialog types, because the overloads take them directly and I have no reason to wrap them.

Take a concrete sequence. The request fails on the network, and the presenter reports NetworkFailed with the text "연결 실패". showWithdrawState calls showLoadingDialog(false) and then setNetworkErrorView(true, "연결 실패", listener), and a tap runs the retry function. If the retry reports InProgress, the calls are showLoadingDialog(true) and setNetworkErrorView(false, ...), so the old error disappears as the loader comes up. Completed then gives showLoadingDialog(false), hides the error view again and calls completed(). With the separate functions of today, a caller that only sends showLoadingDialog(true) on the retry gets the loader while nothing has hidden the error view.

Failed needs one decision inside the function. With listener left at null it must call the two-argument showErrorAlert, which has no callback. With a listener it must call the overload that takes an OnDialogSingleCallback. For example, Failed("탈퇴", "잠시 후 다시 시도") ends in showErrorAlert("탈퇴", "잠시 후 다시 시도"), while the same state with a callback ends in the three-argument call. The property has the single-callback type, so the compiler picks the right overload and no ambiguity arises.

I want the compiler to complain if someone later introduces another state and forgets to handle it. A when used as a plain statement does not guarantee that in every Kotlin version, so the function returns the when expression, which has to be exhaustive. All its branches are Unit, so this does not affect callers. Ready, InProgress and NetworkFailed map to Unit because the loader and the error view already say everything there is to show for them.

Some limits are deliberate. showWithdrawState does not consult isDialogShowing(), since dropping a failure because some other dialog is open would hide the outcome from the user. It also does not remember the last state: reporting Failed twice shows the alert twice, and reporting Completed twice calls completed() twice. It must run on the main thread like the functions it calls. The presenter currently shows service errors through showAlert, so moving it to the new function later could change how those errors look, and that deserves its own decision.

A test can implement View with a recorder and compare the calls for each state. It should pin down that only InProgress turns the loader on, that only NetworkFailed makes the error view visible, and that clicking the recorded listener runs retry exactly once. It should also check that completed() comes after the loader and error view are cleared, that Failed picks the two-argument alert without a listener and the single-callback one with it, and that Rejected hands over the same PromptError it was given.

@@ -6,8 +6,53 @@
 
 /**
  * taxi 설정 탈퇴
+ *
+ * [WithdrawState] describes the steps of a withdrawal, and [View.showWithdrawState] displays them.
  */
 interface TaxiSettingWithdrawContract {
+    /**
+     * 회원 탈퇴 진행 상태
+     */
+    sealed class WithdrawState {
+        /** 탈퇴 요청 전 **/
+        object Ready : WithdrawState()
+
+        /** 탈퇴 요청 처리중 **/
+        object InProgress : WithdrawState()
+
+        /** 탈퇴 완료 **/
+        object Completed : WithdrawState()
+
+        /**
+         * 탈퇴 실패
+         * @param title
+         * @param message
+         * @param listener 확인 콜백, 필요 없으면 null
+         */
+        class Failed(
+            val title: String,
+            val message: String,
+            val listener: DefaultDialog.OnDialogSingleCallback? = null
+        ) : WithdrawState()
+
+        /**
+         * 탈퇴 실패 ([PromptError] 로 전달된 오류)
+         * @param error
+         * @param listener
+         */
+        class Rejected(
+            val error: PromptError,
+            val listener: DefaultDialog.OnDialogSingleCallback
+        ) : WithdrawState()
+
+        /**
+         * 네트워크 오류로 탈퇴 실패
+         * @param text
+         * @param retry 재시도 동작
+         */
+        class NetworkFailed(val text: String, val retry: () -> Unit) : WithdrawState()
+    }
+
     /**
      * Presenter
      */
@@ -20,6 +65,8 @@
 
         /**
          * 회원 탈퇴
+         *
+         * Also the natural target of [WithdrawState.NetworkFailed.retry].
          */
         fun setWithdrawal()
     }
@@ -29,12 +76,39 @@
      * View
      */
     interface View: BaseView {
+        /**
+         * Displays one step of the withdrawal. The loading dialog and the network error view are
+         * set first, so nothing of the previous step is left when an alert or [completed] follows.
+         * @param state
+         */
+        fun showWithdrawState(state: WithdrawState) {
+            showLoadingDialog(state is WithdrawState.InProgress)
+            if (state is WithdrawState.NetworkFailed) {
+                setNetworkErrorView(true, state.text, android.view.View.OnClickListener { state.retry() })
+            } else {
+                setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+            }
+            // Returned as an expression, so the compiler requires every state to be handled.
+            return when (state) {
+                WithdrawState.Ready, WithdrawState.InProgress, is WithdrawState.NetworkFailed -> Unit
+                WithdrawState.Completed -> completed()
+                is WithdrawState.Failed ->
+                    if (state.listener == null) {
+                        showErrorAlert(state.title, state.message)
+                    } else {
+                        showErrorAlert(state.title, state.message, state.listener)
+                    }
+                is WithdrawState.Rejected -> showErrorAlert(state.error, state.listener)
+            }
+        }
+
         /** 회원 탈퇴 성공 **/
         fun completed()
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         /**
-         * visible toggles the error view. text and listener may both be null.
+         * visible toggles the error view. text and listener are required even when hiding it;
+         * [showWithdrawState] then passes an empty text and a listener that does nothing.
          */
         fun setNetworkErrorView(visible: Boolean, text: String, listener: android.view.View.OnClickListener)
 
@@ -97,8 +171,9 @@
         fun showErrorAlert(errorCode: Int, errorMessage: String, listener: DefaultDialog.OnDialogCallback)
 
         /**
-         * The two-argument form has no callback. The three-argument forms differ only in listener
-         * type, so a bare null listener is ambiguous there.
+         * The two-argument form has no callback and displays a [WithdrawState.Failed] without a
+         * listener. The three-argument forms take a non-null listener, whose type selects the
+         * overload.
          */
         override fun showErrorAlert(title: String, message: String)
 
@@ -112,15 +187,19 @@
 
         /**
          * Single-button callback variant. It must stay distinguishable from the OnDialogCallback
-         * overload above.
+         * overload above. Displays a [WithdrawState.Failed] that has a listener.
          */
         override fun showErrorAlert(title: String, message: String, listener: DefaultDialog.OnDialogSingleCallback)
 
         /**
-         * Takes the network error object directly instead of a title and message.
+         * Takes the network error object directly instead of a title and message. Displays a
+         * [WithdrawState.Rejected].
          */
         override fun showErrorAlert(error: PromptError, listener: DefaultDialog.OnDialogSingleCallback)
 
+        /**
+         * [showWithdrawState] passes true only for [WithdrawState.InProgress].
+         */
         override fun showLoadingDialog(show: Boolean)
 
         override fun showNetworkErrorAlert(listener: DefaultDialog.OnDialogCallback)
